When one of these lambdas is used as composable content, it renders its target every time, even if the caller's mask says nothing changed and the composer could skip. Let callers opt in to skipping that needless work. Existing construction must behave exactly as today.

invoke receives a Composer and an int, and the int is the caller's changed mask. Nothing at the top of invoke looks at that mask to decide whether any work is needed. The comment there says the branches work from the stored changedFlags, with several of them setting the low bit before calling the composable directly. That suits replaying a restart scope, where the point is to run again. It is wasteful when the object serves as content inside a group whose inputs have not changed, because the target is always entered.

I want this to be a choice made at construction, held in a final field skipWhenUnchanged. Skipping for everyone would be wrong: a replay that a scope asks for has to run, and the enclosing scope may well report that it can skip. The two existing constructors therefore set the field to false, and a third one takes the index plus the choice. Since it accepts any index, it can also select 7, so the modifier-in-the-middle constructor needs no twin. Testing once ahead of the branches is better than repeating the check per target, as the decision does not depend on which composable is chosen.

The test follows the usual Compose convention for a content lambda without parameters: the lowest bit means forced, and the next one is set when the lambda itself is unchanged. With the option on and a composer that reports skipping, a mask of 2 goes on to the target today; under the new lines it calls skipToGroupEnd and returns Unit. A mask of 3 has the force bit, so 3 & 3 is 3 and the target still runs. A mask of 4 gives 0 and runs as well. If getSkipping is false, even a mask of 2 runs.

Skipping moves to the end of the current group, so the option is only right for content that has its own surrounding group, and the constructor comment should say so. A test should pin down masks 2, 3 and 4 with the option on, mask 2 with a composer that cannot skip, and mask 2 through both older constructors, which must still reach the target.

@@ -34,9 +34,11 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final String title;
+    public final boolean skipWhenUnchanged;
 
     public StringArgsScreenLambda(String str, String str2, Modifier modifier2, int i, int i2, int i3) {
         this.index = i3;
+        this.skipWhenUnchanged = false;
         this.title = str;
         this.subtitle = str2;
         this.data = modifier2;
@@ -50,6 +52,7 @@
      */
     public StringArgsScreenLambda(String str, Modifier modifier2, String str2, int i, int i2) {
         this.index = 7;
+        this.skipWhenUnchanged = false;
         this.title = str;
         this.data = modifier2;
         this.subtitle = str2;
@@ -57,8 +60,27 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes the index explicitly and lets content that sits in its own group skip when unchanged.
+     * Leave skipWhenUnchanged false for restart scope replays, which must always run.
+     */
+    public StringArgsScreenLambda(String str, String str2, Modifier modifier2, int i, int i2, int i3, boolean skipWhenUnchanged) {
+        this.index = i3;
+        this.title = str;
+        this.subtitle = str2;
+        this.data = modifier2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Low bits of 2 in the caller's mask mean unchanged and not forced.
+        if (this.skipWhenUnchanged && (((Integer) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
+            ((Composer) obj).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Cases 0, 1 and 3 hand the stored changedFlags to helper functions as it is. Cases 2, 4,
         // 5 and 6 and the default branch call a composable directly after applying
         // updateChangedFlags(changedFlags | 1). Helper cases return the helper's result, and
